When the settlement detail page already shows its amounts and entries and a later refresh fails, or is attempted offline, the network-error pane comes up as if nothing had ever loaded. A short loss of signal therefore takes away figures the user was just reading. A failed refresh should leave the loaded details on screen and show a brief notice saying that the refresh failed and when those details were loaded, so old amounts are not mistaken for fresh ones. The error pane should remain for failures with no details showing, and a reply without detail info should still show the empty pane.

The cause sits in onLoad. It takes a response and an errCode, and its first test is whether the response or its info is null. If so, it makes mLl_nodata visible and picks one of the two panes by the code. It looks only at the load that has just ended and knows nothing about what the page was showing before, so a first load that fails and a tenth refresh that fails are the same thing to it.

Two paths feed it a failure. The error listener calls onLoad(null, 2), and onRefresh calls onLoad(null, 2) as soon as NetworkUtil reports no connection. In both cases the null response and the code 2 together bring the error pane up. Nothing in those lines clears the details that were loaded earlier, so the data is still held in memory while the page claims there is only an error to look at.

Take a concrete sequence. The page loads at 09:15 and the response carries info, so onLoad hides mLl_nodata. At 09:40 the user pulls to refresh with no connection. Under the present lines onLoad gets null and 2, mLl_nodata becomes VISIBLE, mLl_errorNet becomes VISIBLE, mLl_emptyData becomes GONE and the spinner stops. The user is left with a retry button in place of the 09:15 figures.

What is missing is a memory of the page's state. I want one field, mViewState, with four values: loading, content, empty and error. It starts as loading, and it moves only when the page really changes what it shows. With that, the question for a failed load becomes simple: is the page in the content state right now? If it is, the details stay and a notice appears. If it is not, the error pane appears as it does today.

I could avoid the field by asking whether mSettleDetailList is empty or whether mDetailAdapter exists, but neither answers the right question. A settlement can come back with info and totals yet no entries, and that is still a loaded page worth keeping. The opposite case is a page that loaded entries and then received a reply without info: the list can still hold the older entries while the empty pane is up. Reading visibility back from mLl_nodata is also a poor choice, because that container is probably hidden before the first load ends as well, which would make a first failure look like a failed refresh.

The numeric codes should go at the same time. The 1 and 2 passed to onLoad mean empty and error only by convention, and they are ignored whenever the response has info. If onLoad takes the outcome itself, STATE_CONTENT, STATE_EMPTY or STATE_ERROR, the caller says what happened and onLoad decides what to do about it. The default branch that leaves both child panes untouched then has no purpose, since showState sets the container and both panes from a single value.

That moves the check for info into onResponse. Today the listener calls fillData for any non-null response, fillData returns early when info is missing, and onLoad then repeats the same test. I would rather test once, where the reply arrives: with info, fillData runs and onLoad gets STATE_CONTENT; without it, onLoad gets STATE_EMPTY. The early return in fillData then guards against nothing and can go. That comment also describes the old hand-over between the two methods, so it has to be rewritten.

Keeping old money figures on screen has a risk of its own: the user may take them for current. That is why the notice should carry the time of the last successful load and not just say that the refresh failed. I record that time in mLoadedAt at the end of fillData, after the header has been updated, so it always belongs to the figures being displayed. A failure never touches it, which means two failures in a row both report the same original time.

For the text I use DateUtils from the platform, which follows the device's own 12 or 24 hour setting. The time alone is enough on the same day, but a page left open overnight would mislead if it said only 09:15, so the date is added whenever isToday is false. A Toast is the lightest carrier for this, as it needs no new view in the layout. Its weakness is that it fades, and repeated offline pulls can queue several of them. I accept both, because each pull deserves some answer and LENGTH_LONG leaves time to read it.

Running the same sequence again under the new lines, the 09:15 response puts mViewState at STATE_CONTENT and sets mLoadedAt. At 09:40 onRefresh calls onLoad(STATE_ERROR). The current state is content, so showState is not called, mLl_nodata stays hidden, and the user sees 刷新失败，当前显示 09:15 加载的明细, with the time written as the device writes it. The spinner stops just as before.

Now the case that must not change. On a page whose first request fails, mViewState is still STATE_LOADING, so onLoad falls through to showState(STATE_ERROR) and the error pane with its retry button comes up. If the retry then succeeds, the state becomes content and the container is hidden. A quick double tap on retry can put two requests in flight. If the first succeeds and the second fails, the present code covers the good result with the error pane, whereas the new code keeps it and shows the notice.

A reply without info is the case I thought about longest. The server has answered, so this is not a failed refresh, and I do not want to present older details as if they still applied. It keeps showing the empty pane even over a loaded page, as it does now. Since the state then becomes STATE_EMPTY, a later failure brings up the error pane and does not promise details that are no longer on display.

The spinner also gets simpler. The end of fillData, the success branch and the error listener each call setRefreshing(false), although onLoad already finishes with setSwipeRefreshState(false), which does the same and re-enables the gesture. Every outcome goes through onLoad, so the extra calls can be dropped. I keep the name onLoad because it still marks the end of every load. Nothing changes for the outside: SettleItemAdapter and SettleFinaceAdapter_new only build an Intent for this activity, and the members I touch are all private except onRefresh, whose signature stays the same.

A test should pin the transitions more than the wording. Loading followed by an error shows the error pane. Content followed by an error leaves the container hidden and mLoadedAt unchanged. Content followed by a reply without info shows the empty pane, and a further error from there shows the error pane. A success after any of these hides the container. Each case should also end with the spinner off and the pull gesture enabled, and the offline path in onRefresh should match the error listener exactly. The date in the notice is worth one check with a load time from the previous day.

@@ -3,9 +3,10 @@
  * intent, under a header with the total amount, the order count and an optional order/reward
  * breakdown. onCreate builds the views and posts a delayed MSG_REFRESH, which the weakly bound
  * handler turns into onRefresh. onRefresh checks connectivity, then httpGetData queues a tagged
- * GsonRequest. On success, fillData rebuilds the rows and header, and onLoad decides whether the
- * empty or network-error pane shows. Pull-to-refresh and the retry button both re-enter onRefresh,
- * and onDestroy cancels in-flight requests by the same tag.
+ * GsonRequest. On success, fillData rebuilds the rows and header. onLoad ends every load: it shows
+ * the details, the empty pane or the network-error pane, except that a failed refresh leaves
+ * details already on screen in place and only shows a notice. Pull-to-refresh and the retry button
+ * both re-enter onRefresh, and onDestroy cancels in-flight requests by the same tag.
  */
 package com.lordera.qichechaoren_business.store.drawings.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 
@@ -65,6 +68,27 @@
     private static final int STATUS_SETTLED =3;
     private static final int STATUS_REFUSE = 4;
 
+    /**
+     * What the page shows. STATE_LOADING lasts until the first load ends; the other three are also
+     * the outcomes a load reports to onLoad.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * One of the STATE_ values, changed only by showState. A refresh that fails while this is
+     * STATE_CONTENT does not change it.
+     */
+    private int mViewState = STATE_LOADING;
+
+    /**
+     * Wall-clock time in milliseconds at which the details on screen were loaded. It is only
+     * meaningful once fillData has run.
+     */
+    private long mLoadedAt;
+
     private Toolbar mToolBar;
     private TextView mTv_settleMoney;
     private TextView mTv_orderCount;
@@ -191,11 +215,8 @@
 
 
     private void fillData(SettleFinaceDetailResponse response) {
-        // On a missing response or info the method returns before touching the rows or the
-        // spinner. onLoad, called right after by the response listener, then shows the empty pane
-        // and stops refreshing.
-        if (response == null || response.getInfo() == null)
-            return;
+        // Only a response that carries info gets here; onResponse reports any other reply to
+        // onLoad as STATE_EMPTY.
         SettleItemDetailInfo info = response.getInfo();
         // 1、更新明细单列表
         List<SettleDetailInfoItem_C> list = info.getList(this);
@@ -239,7 +260,8 @@
         // 2、修改head1界面
         updateHead1(info);
 
-        mSrl_refreshLayout.setRefreshing(false);
+        // 3、记录加载时间, shown to the user if a later refresh fails
+        mLoadedAt = System.currentTimeMillis();
 
     }
 
@@ -286,17 +308,13 @@
                 new Response.Listener<SettleFinaceDetailResponse>() {
                     @Override
                     public void onResponse(SettleFinaceDetailResponse response) {
-                        // A non-null response goes through onLoad with code 1, so a body without
-                        // info shows the empty pane, not the network-error pane.
-                        if (response != null) {
-
+                        // A reply without info is still an answer from the server, so it shows
+                        // the empty pane and is not treated as a failed load.
+                        if (response != null && response.getInfo() != null) {
                             fillData(response);
-
-                            onLoad(response, 1);
-
-                            mSrl_refreshLayout.setRefreshing(false);
+                            onLoad(STATE_CONTENT);
                         } else {
-                            onLoad(null, 1);
+                            onLoad(STATE_EMPTY);
                         }
                     }
 
@@ -305,10 +323,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Code 2 tells onLoad to show the network-error pane, which holds the
-                        // retry button handled in onClick.
-                        onLoad(null, 2);
-                        mSrl_refreshLayout.setRefreshing(false);
+                        // onLoad chooses between the network-error pane, which holds the retry
+                        // button handled in onClick, and a notice over the loaded details.
+                        onLoad(STATE_ERROR);
                         Logger2.warn(TAG, "httpGetData failed:" + e);
                     }
                 });
@@ -317,33 +334,44 @@
     }
 
     /**
-     * errCode is read only when the response or its info is null: 1 shows the empty pane, 2 the
-     * network-error pane, and any other value leaves both child panes as they were. Every path
-     * ends by stopping the spinner and re-enabling the pull gesture.
-     */
-    private void onLoad(SettleFinaceDetailResponse response, int errCode) {
-        if (response == null || response.getInfo() == null) {
-            mLl_nodata.setVisibility(View.VISIBLE);
-
-            switch (errCode) {
-                case 1:
-                    mLl_errorNet.setVisibility(View.GONE);
-                    mLl_emptyData.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    mLl_errorNet.setVisibility(View.VISIBLE);
-                    mLl_emptyData.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+     * Ends a load whose outcome is STATE_CONTENT, STATE_EMPTY or STATE_ERROR. A failure while
+     * details are on screen keeps them and only shows a notice; every other outcome switches the
+     * page to that state. Every path ends by stopping the spinner and re-enabling the pull
+     * gesture.
+     */
+    private void onLoad(int result) {
+        if (result == STATE_ERROR && mViewState == STATE_CONTENT) {
+            showRefreshFailedNotice();
         } else {
-            mLl_nodata.setVisibility(View.GONE);
+            showState(result);
         }
 
         setSwipeRefreshState(false);
+    }
+
+    /**
+     * Switches the page to the given state. The container is hidden for content, and at most one
+     * of the two panes inside it is visible.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        mLl_nodata.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mLl_emptyData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLl_errorNet.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新失败提示. It names the time the details on screen were loaded, with the date added when
+     * that was not today, so old amounts are not taken for fresh ones.
+     */
+    private void showRefreshFailedNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, mLoadedAt, flags);
+        String notice = String.format("刷新失败，当前显示 %s 加载的明细", loadedAt);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
 
@@ -353,10 +381,10 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
-        // When offline, the request is skipped and the error pane appears at once. onLoad still
+        // When offline, the request is skipped and the load counts as failed at once. onLoad still
         // stops the spinner that the caller may have started.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            onLoad(null, 2);
+            onLoad(STATE_ERROR);
             return;
         }
 
